When a value has a kind, its label always puts the kind text first, followed by exactly one space, so "12.5" with kind text K can only read "K 12.5". That suits prefixes but not kinds that read as trailing units, where "12.5 K" or "12.5K" is expected.

Whoever creates a `LabelFormatter2` should be able to choose whether the kind stands before or after the value, and what text separates the two, including none. Creating one with only a formatter must keep working and give the same labels as today. Labels without a kind must not be affected by either choice.

The label for a value with a kind is built by one string template in the op 1298 branch. It takes the kind from dispatch id 207401, calls `toString()` on it, adds a space and appends the formatted value. Both the order and the space are literals in that template, and the constructor accepts nothing but a `Formatter2`. Whoever creates the object therefore has no say in how the two parts are joined.

The wrapped formatter cannot solve this. It is handed only the `AbstractValue` from dispatch id 295725, and its result is combined with the kind afterwards. Even if it added a trailing unit itself, the template would still write the kind in front for every kind other than `Kind7.NONE`. The choice has to be made where the two texts meet, which is in this class.

I make it a constructor setting rather than an extra argument to `dispatch`. The class passes 1 to `LambdaBase`, which is probably the arity, and the branch works from a single dispatcher. Reading a second argument there would change what a caller has to pass. Placement is also a property of how a particular formatter is meant to read, so it belongs beside `formatter` and need not vary from call to call.

For the order I use a nested enum, `KindPlacement`, with `BEFORE` and `AFTER`. A Boolean would also do, but a bare `true` next to a formatter says nothing at the call site, and an exhaustive `when` makes the compiler point at the join if a third placement ever appears. The separator is a plain `String` named `kindSeparator`, because the useful values range from a space through an empty string to something like a colon and a space. It applies on either side, so the two settings are independent of each other.

Take a value that formats to "12.5" and a kind whose text is K. The present template gives "K 12.5", and there is no way to get anything else. With the defaults, `BEFORE` and a single space, the new code gives "K 12.5" again. With `AFTER` and the default separator it gives "12.5 K", and with `AFTER` and an empty separator it gives "12.5K". If dispatch id 238097 returns `Kind7.NONE`, the result is plain "12.5" under every combination, since that branch returns `value` without joining anything.

Compatibility rests on the constructor. Default values cover Kotlin source that passes only a formatter, but Java callers and already compiled code need a real one-argument constructor. `@JvmOverloads` generates it, along with a two-argument form that takes the formatter and the placement. Both new parameters come after `formatter`, so a positional call keeps its meaning, and both are exposed with `@JvmField` in the same way as `formatter`.

Null needs some care, because `value` is a `String?` and the kind from 207401 may be null as well. Today a null value with kind text K produces "K null", and a null kind produces the text "null" in front of the value. I keep both results as they are, since a different rule for missing values is a separate decision. The helper `joinKind` takes the value as nullable and interpolates it in the same way, so `AFTER` mirrors this with "null K". The dispatch ids are also still requested in the same order: the value first, then the `NONE` check, then the kind text.

Two comments would become false if left alone. The header says the value is optionally prefixed by a kind, and the comment above the `NONE` check describes the label as kind text, a space and the value. Both have to describe the configurable join, with "K 12.5" presented as the default result. The branch that returns the decoded string never reaches the join, so neither setting affects it.

A test should pin down the default first: an instance built with only a formatter returns "K 12.5" for the example above. It should then check "12.5 K", "12.5K" and a `BEFORE` case with a separator other than a space, such as "K: 12.5". One case with `Kind7.NONE` and non-default settings should show that the label stays "12.5". A null value with the defaults is worth a case too, so that "K null" changes only when somebody decides that it should.

@@ -1,14 +1,19 @@
 /*
  * Turns an argument dispatcher's value into a label through a wrapped formatter, optionally
- * prefixed by a kind, and offers a companion lookup for a single matching char. Both entry points
+ * joined with a kind, whose side and separator are constructor settings, and offers a companion
+ * lookup for a single matching char. Both entry points
  * reduce the incoming id against KeyState.key() before choosing a branch, and the instance method
  * hands every other reduced op, not the raw id, to LambdaBase.
  */
 package app.core
 
 @KeepMarker4
-class LabelFormatter2(
-    @JvmField val formatter: Formatter2
+class LabelFormatter2 @JvmOverloads constructor(
+    @JvmField val formatter: Formatter2,
+    // Side of the value on which the kind text is written; a label without a kind ignores it.
+    @JvmField val kindPlacement: KindPlacement = KindPlacement.BEFORE,
+    // Text between the kind and the value, whichever comes first; may be empty, as in "12.5K".
+    @JvmField val kindSeparator: String = " "
 ) : LambdaBase<CharSequence>(1),
     Dispatchable16<ExtendedArgDispatcher, CharSequence> {
 
@@ -34,12 +39,12 @@
                     }
                     String(decoded, 0, count)
                 } else {
-                    // If op 238097's kind is not the NONE instance, null included, the label is op
-                    // 207401's kind text, a space and the value, so "12.5" with kind text K
-                    // becomes "K 12.5".
+                    // If op 238097's kind is not the NONE instance, null included, the label joins
+                    // op 207401's kind text and the value as configured, so "12.5" with kind text
+                    // K becomes "K 12.5" by default.
                     val value = formatter.dispatch(329988, ea.dispatch(295725) as AbstractValue) as String?
                     if ((ea.dispatch(238097) as Kind7?) !== Kind7.NONE) {
-                        "${(ea.dispatch(207401) as Kind7?).toString()} $value"
+                        joinKind((ea.dispatch(207401) as Kind7?).toString(), value)
                     } else {
                         value
                     }
@@ -48,6 +53,24 @@
             }
             else -> super<LambdaBase>.dispatch(op, *args)
         }
+    }
+
+    // Joins the kind text and the formatted value in the configured order, with the configured
+    // separator between them. A null value is written as "null" on either side.
+    private fun joinKind(kindText: String, value: String?): String {
+        return when (kindPlacement) {
+            KindPlacement.BEFORE -> "$kindText$kindSeparator$value"
+            KindPlacement.AFTER -> "$value$kindSeparator$kindText"
+        }
+    }
+
+    // Side of the formatted value on which the kind text stands.
+    enum class KindPlacement {
+        // The kind leads, as in "K 12.5".
+        BEFORE,
+
+        // The kind trails like a unit, as in "12.5 K".
+        AFTER
     }
 
     companion object {
